The next-24h coupon screen reads the app language and builds its duration, sport and sort labels only once, when its view model is constructed. If the user changes the language while that view model is alive, the chips keep their old wording and the screen goes on working with the old language. Opening it with a sport id may not even reload. When the screen asks for its data and the language has changed, labels and events should follow the new language, with loading shown. The chosen duration, sport and sort should be kept, and the market selection should start afresh.

The screen's language is a snapshot. The init block puts `getLanguage()` into state and builds the sport, duration and sort chips at the same moment, and the comment there treats those values as the defaults. In `FetchData`, the handler goes straight to the sport id check, so it never asks whether the language in state is still the current one. The chip labels are finished strings by then, so they cannot follow a later change on their own.

This matters because a view model outlives what it draws for. The screen obtains this one through `hiltViewModel`, so it survives an activity recreation and stays alive while its navigation entry is on the back stack. A user who switches the language and comes back therefore probably meets the same instance. I expect the app to allow a switch without a process restart, since the language comes from a settings object, but that still has to be checked.

There is a second half to the problem, in the fetch decision. When `FetchData` carries a sport id, `shouldFetch` is simply the result of `selectSportChip`. If that returns false, probably because the sport is already selected, nothing is refetched at all. Correcting the labels alone would then leave new chip texts above events loaded in the old language, so a language change has to force the fetch as well.

Take a view model built in Greek, on which the user has chosen the sort chip with id "Competition". The app is switched to English and the screen sends `FetchData` with a null sport id. Under the present lines the market chip is cleared, `shouldFetch` is true and `refresh()` runs, but the state still says Greek and every chip still has its Greek name. Under the new lines `syncLanguage()` runs first, stores English, rebuilds the three chip lists, finds "Competition" in the new sort list and returns true, and only then does the fetch go out.

Now take the same switch with a sport id for which `selectSportChip` returns false. Today `shouldFetch` is false and the event has no visible effect. With the change the expression becomes `selectSportChip(event.selectedSportId) || languageChanged`, which is true, so the reload happens. The order of the operands is deliberate: `selectSportChip` must always run because it applies the selection, and putting `languageChanged` first would short-circuit it away. If `selectSportChip` also starts a fetch of its own in some case, a language change could cause one extra request, which I accept for such a rare event.

I considered reading `getLanguage()` at the point where the request is built instead. That would correct the events but leave the chips in the old language. It would also let the state's language disagree with the one that was fetched. Rebuilding the state from the init block's code is not right either, because it resets the duration and sort to their defaults and the user would lose their choices. `FetchData` is the natural place, because the screen sends it when it wants its data, and doing the check before the sport selection means everything after it already sees the new language.

Selections carry over by id, since the name is exactly what changes. The new sport chip is the one whose id equals that of the selected chip, and if the rebuilt list no longer has that id, `getChipAt(sportChips)` supplies the default, as it does at construction. An unmatched sort chip is kept as it is, so the layout does not switch unexpectedly. `selectedNextDuration` is not in the `copy` call, so it keeps its value while the labels in `nextDurations` are replaced. The market chip is different: its name comes from a loaded result in the old language, so I clear it to an empty `ChipModel()`, which the branch without a sport id already does.

The sport chips are the only list whose construction is written out in the init block, with the bet-lock setting and the resources as arguments. I move that call into `buildSportChips()` so that construction and the language switch cannot drift apart. It goes through `getAzMenuModelManager()` and `getResources()`, because the constructor parameters are not available outside initialisation. The labels follow the new language only if `getResources()` resolves strings with the same setting that `getLanguage()` reads, which is probably so but deserves a manual check.

A `FetchData` fetch currently runs silently. That stays true when the language is unchanged, because `languageChanged` is then false and is passed as `showProgress`. After a switch I want loading shown, since the events on screen are in the wrong language and should not look final. When the languages are equal, `syncLanguage()` returns before it touches the state, so ordinary visits rebuild nothing and keep their market chip where they keep it today.

A test should construct the view model with one language, select "Competition" and a duration other than the default, change what the language dependency returns, and send `FetchData`. It should then expect the new language in state, newly worded chips, the same sort id and duration, an empty market selection before the result arrives, and a request in the new language with loading shown. A second case should use a sport id that is already selected and expect a request all the same. A third should leave the language alone and expect the chips to be untouched and no loading to be requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon screen that lists events for a chosen time range, sport and sort mode, keeping
  * everything in one state object in mState that is replaced through updateState. The constructor
- * builds the chip lists and picks their defaults. After that, onEvent turns UI actions into state
+ * builds the chip lists and picks their defaults, and a FetchData event rebuilds the lists when the
+ * app language has changed since. After construction, onEvent turns UI actions into state
  * changes and, where needed, a refetch through refresh and the base fetchData. Loaded data comes
  * back through the onEventsLoaded override, which lays it out one of two ways. Start-time sorting
  * gives a flat, sorted event list, and any other sort gives coupon sections. Two long-lived
@@ -91,17 +92,15 @@
      * reads mState.value.language as its locale.
      */
     init {
-        val sportChips = createSportChips(
-            betLockEnabled = azMenuModelManager.assetsConfig.betLockConfig.isEnabled,
-            resources = resources
-        )
+        val sportChips = buildSportChips()
 
         val nextDurationChips = createTimeChips()
 
         val sortByChips = createMarketChips()
 
         // Both chip lists are fixed literals with four and two entries, so index 0 exists. The
-        // defaults are the three-hour range and start-time sorting.
+        // defaults are the three-hour range and start-time sorting. They apply only here; a later
+        // language change goes through syncLanguage, which keeps the user's selections.
         updateState(
             mState.value.copy(
                 language = getLanguage(),
@@ -131,10 +130,13 @@
     fun onEvent(event: Next24hCouponEvent) {
         when (event) {
             is Next24hCouponEvent.FetchData -> {
-                // When a sport id is given, selectSportChip's Boolean result decides whether to
-                // fetch. Without one, the market selection is cleared and a fetch always follows.
+                // Runs first, so that the sport selection and the fetch below see the new language.
+                val languageChanged = syncLanguage()
+                // When a sport id is given, a fetch follows if selectSportChip asks for one or the
+                // language has changed. selectSportChip stays on the left, because it must always
+                // run. Without an id, the market selection is cleared and a fetch always follows.
                 val shouldFetch = if (event.selectedSportId != null) {
-                    selectSportChip(event.selectedSportId)
+                    selectSportChip(event.selectedSportId) || languageChanged
                 } else {
                     updateState(
                         mState.value.copy(
@@ -143,9 +145,9 @@
                     )
                     true
                 }
-                // refresh() here runs with showProgress false, so this fetch does not request the
-                // loading indicator.
-                if (shouldFetch) refresh()
+                // This fetch requests the loading indicator only after a language change, when the
+                // events on screen are still in the previous language.
+                if (shouldFetch) refresh(showProgress = languageChanged)
             }
 
             is Next24hCouponEvent.OnSelectedNextDuration -> {
@@ -238,6 +240,40 @@
         )
     }
 
+    /**
+     * Brings the language and the chip labels in state up to date when the app language has changed,
+     * and returns whether it had. Selections carry over by id, because the names differ between
+     * languages. The market chip is cleared, because it comes from a result in the old language.
+     */
+    private fun syncLanguage(): Boolean {
+        val state = mState.value
+        val language = getLanguage()
+        if (state.language == language) return false
+
+        val sportChips = buildSportChips()
+        val sortByChips = createMarketChips()
+
+        updateState(
+            state.copy(
+                language = language,
+                nextDurations = createTimeChips().toPersistentList(),
+                sportChips = sportChips.toPersistentList(),
+                selectedSportChip = sportChips.firstOrNull { it.id == state.selectedSportChip.id }
+                    ?: getChipAt(sportChips),
+                sortByChips = sortByChips.toPersistentList(),
+                selectedSortByChip = sortByChips.firstOrNull { it.id == state.selectedSortByChip.id }
+                    ?: state.selectedSortByChip,
+                selectedMarketChip = ChipModel()
+            )
+        )
+        return true
+    }
+
+    private fun buildSportChips() = createSportChips(
+        betLockEnabled = getAzMenuModelManager().assetsConfig.betLockConfig.isEnabled,
+        resources = getResources()
+    )
+
     private fun filterCouponsByMarket(
         selectedMarketChip: ChipModel,
         coupons: List<CouponModel>
